The search screen only ever shows the first page of results. `page` is fixed at 1, and each request asks for at most `limit` (100) addons. For broad queries like the empty start-up search or "Mod", anything past the first hundred can never be reached.

When the user scrolls to the bottom of the results grid, the next page for the same query and sort order should load and appear below the current results. This should stop once a page comes back short. A new search must start again from the first page.

Today `search()` builds one `getAddons(query, page, limit, sortOrder)` call and replaces the grid with whatever comes back. Nothing in the screen ever changes `page`, so it is always 1. With `limit` at 100, a query such as "car" that matches 137 addons shows 100 of them, and the other 37 cannot be reached from this screen. The `page` field exists and is already passed to the API, so the missing piece is something that advances it and shows the extra results.

The natural trigger is the grid itself. I attach a `RecyclerView.OnScrollListener` to `rv_seach` once in `onCreate`, before the first `search()`. When the user scrolls down (`dy > 0`) and the list can no longer scroll further (`canScrollVertically(1)` is false), it calls a new `loadMore()` method.

I considered a button or a tap target instead, but the layout has none, and adding one would mean touching the layout resource. A scroll trigger needs only this class. `search()` re-finds the same view and resets its layout manager on every call. That does not remove scroll listeners, so one listener registered at creation is enough.

`loadMore()` asks for `page + 1` with the same `query`, `limit` and `sortOrder`. It shows `loadingBar` while the request runs and guards against being started twice with a `loadingMore` flag. The scroll callback fires repeatedly at the bottom, so without that flag it would enqueue a burst of identical requests. A `lastPageReached` flag stops paging for good:
- After the first page, it is set when that page holds fewer than `limit` items.
- After each later page, it is set the same way.

For "car" this gives the following. The first response has 100 items, so `lastPageReached` stays false. Scrolling to the end fetches page 2, which returns 37. The grid then shows 137 items, `page` becomes 2, and `lastPageReached` becomes true, so further scrolling does nothing. A query whose first page has 40 items never pages at all. `loadMore()` also does nothing while `results` is empty, which covers the window before the first response arrives.

To show the extra items, I build a fresh list from `results` plus the new page. I then create a new `ModsAdapter` for it, the same way the first-page response does, and scroll to the first new position. Appending to `results` and notifying the existing adapter would be lighter. However, it depends on `ModsAdapter` keeping a reference to the list it was given, which is probably true but not something this class controls. Rebuilding keeps the behaviour certain. Scrolling to `firstNew` stops the grid from jumping back to the top when the adapter is swapped.

`search()` has to change too. Callers such as the suggestion click set `query` and call `search()`; the editor action also clears `results` and calls it. They expect a fresh result set, so `search()` now resets `page` to 1 and clears `lastPageReached` and `loadingMore`. For every current caller this is no change, since `page` was always 1.

A next-page request may still be running when a new search starts. Its answer would otherwise be appended to the new query's results, so `search()` cancels it. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled()` is true, rather than showing a "Can not load" toast. The first-page `onResponse` now sets `lastPageReached = results.size() < limit`. Its toast, its loading-bar handling and its replacement of `adapter` stay as they are. The header comment's claim that `search` reads `page` at call time becomes false, so I reword it.

Error handling in `loadMore()` follows `search()`. A null body is turned into an `HttpException` and passed to `onFailure`. That shows the same "Can not load: " toast, hides the bar and clears `loadingMore`. It leaves `page` untouched, so the next scroll retries the same page. An empty but successful page just marks the end without rebuilding the grid.

A test should pin down four things. First, a full first page followed by a short second page leaves `results` with both pages in order and `page` at 2. Second, a short first page never triggers a second request. Third, a new search after paging resets `page` to 1 and replaces the results. Fourth, a cancelled next-page request produces no toast and appends nothing.

@@ -2,8 +2,9 @@
  * Search screen: the text input, a row of suggestion labels and an asynchronous API request fill a
  * two-column grid of results. The input gets an editor-action listener and a text watcher, and the
  * suggestion row gets a SearchAdapter with this activity as its item listener. search reads the
- * query, page, limit and sortOrder fields at the moment it is called, so anything that changes the
- * query must set the field before calling it. A first search with the empty query runs as soon as
+ * query, limit and sortOrder fields at the moment it is called and always starts from the first
+ * page, so anything that changes the query must set the field before calling it. Scrolling to the
+ * end of the grid loads the following pages. A first search with the empty query runs as soon as
  * the screen is created.
  */
 package com.zalranor.modsforminecraft.acitivity;
@@ -67,6 +68,14 @@
     public String query = "";
     public int page = 1;
     public String sortOrder = "-updated";
+
+    // Set while the next page is being requested, so scrolling does not start a second request.
+    public boolean loadingMore = false;
+
+    // Set once a page comes back with fewer than limit results; no further pages are asked for.
+    public boolean lastPageReached = false;
+
+    private Call<List<Addons>> moreCall;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(searchAdapter);
 
+        // Asks for the next page when the grid is scrolled down to its last row.
+        resultsView = findViewById(R.id.rv_seach);
+        resultsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+
         // Runs once at start-up with the empty query, so the grid is filled before the user types
         // anything.
         search();
@@ -139,6 +159,15 @@
         resultsView = findViewById(R.id.rv_seach);
         resultsView.setLayoutManager(new GridLayoutManager(this, 2));
 
+        // A new search starts again from the first page and drops a running next-page request.
+        page = 1;
+        lastPageReached = false;
+        loadingMore = false;
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+
         ApiInterface apiInterface = ApiClint.apiInterface();
         // The query goes in the same argument position that Mods_Activity fills with its category,
         // so free text and category names share one filter.
@@ -157,6 +186,7 @@
                 // A new ModsAdapter is built for each response, so earlier results are replaced
                 // and not merged.
                 results = response.body();
+                lastPageReached = results.size() < limit;
                 adapter = new ModsAdapter(adManager, results);
                 resultsView.setAdapter(adapter);
 
@@ -183,4 +213,54 @@
         });
     }
 
+    // requests the next page for the current query and shows it below the results already loaded
+    public final void loadMore() {
+        if (loadingMore || lastPageReached || results == null || results.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        loadingBar.setVisibility(View.VISIBLE);
+
+        final int nextPage = page + 1;
+        moreCall = ApiClint.apiInterface().getAddons(query, nextPage, limit, sortOrder);
+        moreCall.enqueue(new Callback<List<Addons>>() {
+            @Override
+            public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                List<Addons> more = response.body();
+                page = nextPage;
+                lastPageReached = more.size() < limit;
+                loadingMore = false;
+                moreCall = null;
+                loadingBar.setVisibility(View.INVISIBLE);
+                if (more.isEmpty()) {
+                    return;
+                }
+                // The grid is rebuilt with the longer list and kept at the first new item.
+                int firstNew = results.size();
+                List<Addons> combined = new ArrayList<>(results);
+                combined.addAll(more);
+                results = combined;
+                adapter = new ModsAdapter(adManager, results);
+                resultsView.setAdapter(adapter);
+                resultsView.scrollToPosition(firstNew);
+            }
+
+            @Override
+            public void onFailure(Call<List<Addons>> call, Throwable t) {
+                // A request cancelled by a new search is dropped without a message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadingMore = false;
+                moreCall = null;
+                Toast.makeText(Seach_Activity.this, "Can not load: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                loadingBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
